Changing a quantity in the cart needs to be dependable and to explain itself. When the minus or plus button reaches the minimum or the 99999 maximum, taps are ignored silently, and a typed quantity outside that range is replaced without a word. A typed number too large for an Int throws an exception. If the list reloads while the quantity dialog is open, the entry is written to an outdated item. Users should be told when a limit applies, any typed input should be handled safely, and a confirmed quantity should reach the product it was entered for, or the user should be asked to choose again.

The click listener for cart rows handles quantity in three branches: R.id.tv_div, R.id.tv_add and R.id.edt_number. Each one decides whether the new value is allowed, writes cart.buy_num, calls adapter.notifyItemChanged(position), and calls jisuan when adapter.isSelectById(cart.cart_id) is true. The limits are spelled out separately in each branch: buy_min_num for minus, 99999 for plus, and both in the when expression that evaluates the dialog input. Any message about a limit would have to be added to each copy, so I want to restructure this part rather than patch each branch.

The first gap is silence. With buy_min_num "2" and a quantity of 2, the minus branch finds that 2 > 2 is false and does nothing. With a quantity of 99999, the plus branch finds that 99999 < 99999 is false and also does nothing. From the user's side, both look like a dead button. The dialog is more confusing: with a minimum of "2" and a current quantity of 5, typing "1" closes the dialog and puts 2 in the row, with no hint that the number was replaced.

The second gap is parsing. The dialog callback rejects empty input and then calls input.toInt() in the first condition of the when expression. For "3000000000" that call throws NumberFormatException, because the value does not fit in an Int. The later comparison with 100000 is meant to catch large numbers, but it is never reached for this one. InputNumberPopup may limit the input length, which still has to be checked, but the cap belongs to this screen and should not depend on the dialog's field.

The third gap concerns time. The listener reads cart from adapter.snapshot().items[position] at the moment of the tap, and the dialog callback keeps both cart and position until the user confirms. The list can be refreshed in between. The callback then changes an object that probably no longer belongs to the list, and it redraws whatever row now sits at the old position. If the product was selected, it also starts a calculation that most likely works from the reloaded item, so the typed number is lost.

As a concrete case, take product A at position 0 and product B at position 1, and open the dialog for B. A reload puts a new product C first, so A moves to position 1 and B to position 2. Confirming 8 today sets buy_num on the old B object and redraws position 1, which is A. The new code searches the current snapshot for B's cart_id, finds position 2, and sets 8 on the item that is actually displayed there.

I split the work into three private functions. stepBuyNum serves the two buttons, showBuyNumDialog serves the typed input, and changeBuyNum is the only place that writes buy_num, redraws the row and recalculates. The listener branches for quantity become single calls. The functions take a position and read the item from the snapshot themselves, so the cart variable at the top of the listener has no remaining use and goes away. The iv_choose branch works from position only and does not need it.

I considered one shared clamping function for all three paths, since the dialog already clamps. It would behave badly for the buttons. If a product's minimum rises to 3 after it was put in the cart with a quantity of 1, clamping a minus tap would turn 1 into 3, so the minus button would increase the quantity. Plus would jump from 1 to 3 instead of going to 2. stepBuyNum therefore checks only the limit in the direction of the step, which keeps the present result in both situations: minus leaves 1 alone and plus gives 2.

For the typed value I use toBigIntegerOrNull from the Kotlin standard library. toIntOrNull would avoid the exception too, but it returns null both for "3000000000" and for text that is no number at all, and these deserve different answers. A huge number is a clear request that exceeds the cap, so it should become 99999 with a message. With BigInteger, any number of digits compares correctly, and the conversion back to Int happens only after the value is known to be within the limits.

Input that is not a whole number, such as "12a", throws today. It now gets the same treatment as empty input: the "请输入数量" toast appears and the dialog stays open so the user can correct it. One small consequence is that a leading plus sign, as in "+5", which toInt accepts, is also rejected. A quantity field probably does not offer that character, so I accept this rather than adding a special case.

The order of the limit checks matters when a product's minimum lies above the maximum. The present when expression tests the minimum first, so with buy_min_num "200000" an input of "200000" gives 200000 and not 99999. I keep that order and the <= comparison. The minimum message is shown only when the input is strictly smaller, because typing exactly the minimum is a valid request and nothing is adjusted. In the same way, "99999" is accepted without a message, while "100000" gives 99999 with one.

After a reload the product may be missing from the snapshot, either because it was deleted or because its page has not been loaded again. These two cases cannot be told apart from the snapshot, so claiming that the product was removed could be false. The message only says that the list has been updated and asks the user to choose again. Nothing is written in that case. The minimum is also read from the reloaded item, so a limit that changed in the meantime is respected.

changeBuyNum keeps the rule the dialog follows now: if the value equals the current buy_num, there is no redraw and no recalculation. For the buttons this check never triggers, since a step always differs from the current value. A selected row still leads to jisuan after a real change, and an unselected row does not. The only visible differences at a limit are the toasts, because the resulting quantities match today's for every input that currently parses, has no leading plus sign and finds its row unchanged.

The maximum becomes a private constant in a companion object, used for the plus button, for the typed value and in the message text, so the three cannot drift apart. The file's opening comment gets a sentence on where quantity changes end up, since that is now the first thing to know when reading this part. The data binding classes refer to CarClickHandler, and this work does not touch that class, so they keep compiling as before.

Tests should pin down the boundaries with a minimum of "2": minus at 3 gives 2, minus at 2 stays at 2 with a toast, and plus at 99998 gives 99999, after which another tap only shows a toast. For typed input, "1" gives 2 with a message, "2" gives 2 without one, "15" gives 15, and "3000000000" gives 99999 with a message. A further test should reorder the list while the dialog is open and verify that only the intended product changes, and another should reload without that product and verify that no item changes.

@@ -3,7 +3,8 @@
  * can select rows, change quantities, delete items or open a product. Each selection or quantity
  * change goes through jisuan, which resets the totals itself when nothing is selected and
  * otherwise asks carModel.regexSelect. The result comes back through the carCalculateBean
- * observer, which fills the price and button text. The isRefreshing and isLoading flags spot the
+ * observer, which fills the price and button text. Quantity changes all end in changeBuyNum, and
+ * the user is told when a limit stops or adjusts one. The isRefreshing and isLoading flags spot the
  * end of a refresh or append load, so the select-all icon and totals are recomputed once the new
  * rows are present.
  */
@@ -71,6 +72,76 @@
         mDataBinding.ivChoose.setImageResource(drawableResId)
     }
 
+    /**
+     * Moves the quantity by one tap of the minus (-1) or plus (1) button, or says why it cannot.
+     */
+    private fun stepBuyNum(position: Int, step: Int) {
+        val cart = adapter.snapshot().items[position]
+        when {
+            // Only the limit in the direction of the step counts, so a quantity that is already
+            // below the minimum is never raised by the minus button.
+            step < 0 && cart.buy_num <= cart.buy_min_num.toInt() -> showToast("该商品${cart.buy_min_num}件起购")
+            step > 0 && cart.buy_num >= MAX_BUY_NUM -> showToast("最多购买${MAX_BUY_NUM}件")
+            else -> changeBuyNum(position, cart.buy_num + step)
+        }
+    }
+
+    /**
+     * Lets the user type a quantity. The dialog opens with the current one and stays open until
+     * the input is a whole number.
+     */
+    private fun showBuyNumDialog(position: Int) {
+        val cart = adapter.snapshot().items[position]
+        val inputNumberPopup = InputNumberPopup(this, cart.buy_num.toString()) { dialog, input ->
+            // BigInteger, so that a number of any length can be compared with the limits.
+            val inputNum = if (TextUtils.isEmpty(input)) null else input.toBigIntegerOrNull()
+            if (inputNum == null) {
+                showToast("请输入数量")
+                return@InputNumberPopup
+            }
+            dialog.dismiss()
+            // The list may have been reloaded while the dialog was open, so the row is looked up
+            // again by its cart id.
+            val items = adapter.snapshot().items
+            val currentPosition = items.indexOfFirst { it.cart_id == cart.cart_id }
+            if (currentPosition == -1) {
+                showToast("商品列表已更新，请重新选择")
+                return@InputNumberPopup
+            }
+            // 校验输入内容
+            val minNum = items[currentPosition].buy_min_num.toInt()
+            val finalBuyNum = when {
+                // 数量起购
+                inputNum <= minNum.toBigInteger() -> {
+                    if (inputNum < minNum.toBigInteger()) showToast("该商品${minNum}件起购")
+                    minNum
+                }
+                // 数量上限
+                inputNum > MAX_BUY_NUM.toBigInteger() -> {
+                    showToast("最多购买${MAX_BUY_NUM}件")
+                    MAX_BUY_NUM
+                }
+                else -> inputNum.toInt()
+            }
+            changeBuyNum(currentPosition, finalBuyNum)
+        }
+        XPopup.Builder(this).asCustom(inputNumberPopup).show()
+    }
+
+    /**
+     * Changes the item in place and redraws its row. Totals are recalculated only when the row is
+     * selected, and an unchanged quantity does nothing.
+     */
+    private fun changeBuyNum(position: Int, buyNum: Int) {
+        val cart = adapter.snapshot().items[position]
+        if (cart.buy_num == buyNum) return
+        cart.buy_num = buyNum
+        adapter.notifyItemChanged(position)
+        if (adapter.isSelectById(cart.cart_id)) {
+            jisuan()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         carModel.carCalculateBean.observe(this) {
@@ -163,61 +234,17 @@
         adapter.addChildClickViewIds(R.id.tv_div, R.id.tv_add, R.id.edt_number)
 
         adapter.mItemChildClickListener = { view, position ->
-            val cart = adapter.snapshot().items[position]
             when (view.id) {
                 R.id.tv_div -> {
-                    // The item is changed in place and redrawn; for example, with minimum 2, a
-                    // quantity of 3 becomes 2 and further taps are ignored. Totals are
-                    // recalculated only when the row is selected.
-                    if (cart.buy_num > cart.buy_min_num.toInt()) {
-                        cart.buy_num--
-                        adapter.notifyItemChanged(position)
-                        if (adapter.isSelectById(cart.cart_id)) {
-                            jisuan()
-                        }
-                    }
+                    stepBuyNum(position, -1)
                 }
 
                 R.id.tv_add -> {
-                    // Quantities are capped at 99999 by the plus button, the same limit the input
-                    // dialog applies.
-                    if (cart.buy_num < 99999) {
-                        cart.buy_num++
-                        adapter.notifyItemChanged(position)
-                        if (adapter.isSelectById(cart.cart_id)) {
-                            jisuan()
-                        }
-                    }
+                    stepBuyNum(position, 1)
                 }
 
                 R.id.edt_number -> {
-                    // The dialog opens with the current quantity; empty input shows a toast and
-                    // leaves the dialog open.
-                    val inputNumberPopup = InputNumberPopup(this, cart.buy_num.toString()) { dialog, input ->
-                        if (TextUtils.isEmpty(input)) {
-                            showToast("请输入数量")
-                            return@InputNumberPopup
-                        }
-                        dialog.dismiss()
-                        // 校验输入内容
-                        val finalBuyNum = when {
-                            // Clamped to the allowed range: with minimum "2", input "1" or "2"
-                            // gives "2", "150000" gives "99999", and "15" stays 15.
-                            input.toInt() <= cart.buy_min_num.toInt() -> cart.buy_min_num   // 数量起购
-                            input.toInt()>=100000->"99999"   // 数量上限
-                            else -> input
-                        }
-                        // The row is redrawn and totals recalculated only when the value actually
-                        // changed.
-                        if (cart.buy_num !=finalBuyNum.toInt()) {
-                            cart.buy_num = finalBuyNum.toInt()
-                            adapter.notifyItemChanged(position)
-                            if (adapter.isSelectById(cart.cart_id)) {
-                                jisuan()
-                            }
-                        }
-                    }
-                    XPopup.Builder(this).asCustom(inputNumberPopup).show()
+                    showBuyNumDialog(position)
                 }
 
                 R.id.iv_choose -> {
@@ -325,4 +352,11 @@
      * No page view model is supplied; the screen uses carModel, declared above.
      */
     override fun getPageViewModel(): BaseViewModel? = null
+
+    companion object {
+        /**
+         * 单个商品的数量上限
+         */
+        private const val MAX_BUY_NUM = 99999
+    }
 }
